Loading the class info in the category game list screen is harder to follow than it needs to be: one extra is fetched through two nested checks and kept as activity state. Simplify it, with no change to what the screen shows, so it is easier to maintain.

loadClassInfo takes the extras Bundle from the intent, checks it for null, reads "classInfocation" from it, then checks that result for null too. Both failures end the same way: nothing is added and the screen stays empty. The real work therefore sits two levels deep behind what is a single question, whether there is class info. The value also goes into a private field, although the title and the class id are both taken from it right there in the method.

Intent already offers getSerializableExtra, which returns null both when there are no extras and when the key is absent. Reading through it merges the two checks into one. An early return would flatten the method a little further, but the existing comment describes the empty case well above a positive check, so I keep that shape. The class info becomes a local, and classId goes away because it only carries getId() to the GameListPage constructor. gameListView stays a field, since it is probably needed after loading. No other method should be reading classInfo; as the field is private, the compiler settles that at once.

Take an intent with no extras. Today bundle is null and the outer check skips everything; afterwards classInfo is null and the single check skips the same work. With an S2cClassInfocation whose name is "Puzzle" and id is 7, both versions set the title to "Puzzle", build the page with 2 and 7, add its view with the same layout parameters and then call loadData. An extra of another serializable type still fails on the cast.

UriParser starts this activity with putExtra under the same "classInfocation" key, so that caller needs no change. The Bundle import probably has to stay for onCreate. A test should pin down three launches: no extras, extras without this key, and a valid class info. The first two should leave the list container empty without finishing the activity, and the third should set the title and add exactly one page view.

@@ -22,7 +22,6 @@
 	private TextView titleText;
 	private LinearLayout backLayout;
 	private LinearLayout listLayout;
-	private S2cClassInfocation classInfo;
 	private GameListPage gameListView;
 
 	@Override
@@ -43,21 +42,17 @@
 	}
 
 	private void loadClassInfo() {
-		Bundle bundle = this.getIntent().getExtras();
+		S2cClassInfocation classInfo = (S2cClassInfocation) getIntent().getSerializableExtra("classInfocation");
 		// Without extras or class info nothing is added and the screen stays empty. Unlike the
 		// detail screen, it does not finish.
-		if (bundle != null) {
-			classInfo = (S2cClassInfocation) bundle.getSerializable("classInfocation");
-			if (classInfo != null) {
-				titleText.setText(classInfo.getName());
-				int classId = classInfo.getId();
-				// The page is built with this activity, a fixed 2 and the class id. Its view is
-				// added to fill the container before loadData runs.
-				gameListView = new GameListPage(CatGameActivity.this, 2, classId);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				listLayout.addView(gameListView.getView(), lp);
-				gameListView.loadData();
-			}
+		if (classInfo != null) {
+			titleText.setText(classInfo.getName());
+			// The page is built with this activity, a fixed 2 and the class id. Its view is
+			// added to fill the container before loadData runs.
+			gameListView = new GameListPage(CatGameActivity.this, 2, classInfo.getId());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			listLayout.addView(gameListView.getView(), lp);
+			gameListView.loadData();
 		}
 	}
 
